Setup asks for the storage permissions before it opens any picker, and a refusal closes the screen at once with RESULT_CANCELED and no explanation. The system folder picker does not need those permissions, so the user is locked out for nothing.

Setup should ask only when the in-app picker has to be used, and read access alone should be enough. After a refusal the screen should stay open, say what is needed and offer a way on, even once Android no longer shows the dialog. Backing out still cancels. A recreated screen must not open the picker again by itself.

Today `onCreate` calls `checkSelfPermission` for READ_EXTERNAL_STORAGE and, if it is not granted, launches `filePickerLauncher` with READ and WRITE before any picker is tried. The callback of that launcher opens the picker only when `grantedMap.values.all { it }` holds. Otherwise it sets RESULT_CANCELED and finishes. A user who taps "deny" therefore sees the setup screen vanish without a word about what went wrong.

The order of those steps is the real cause. `openFilePicker` starts with ACTION_OPEN_DOCUMENT_TREE, and that intent needs no storage permission, because the system picker grants access to the chosen tree together with the URI it returns. Only the fallback, `FilePickerActivity`, probably browses storage with the app's own permissions. The permission question thus blocks a path that does not depend on it.

So I move the question to the point where it matters. `openFilePicker` tries the system picker first, and the existing `ActivityNotFoundException` branch hands over to a new `openFallbackPicker`. That function requests the permissions when read access is missing, and otherwise shows the existing toast and starts `FilePickerActivity`. On a device with a system picker the user never sees a permission dialog during setup. The log line and the toast move along with the launch, so they appear only when the in-app picker really opens.

A smaller alternative is to keep the question up front and merely drop the `finish()` call after a refusal. That would leave the user on a screen whose button opens the system picker anyway, which shows that the question was unnecessary. It would also serve badly those Android versions on which an app with a recent target can no longer be granted READ_EXTERNAL_STORAGE at all. Asking late solves the common case completely and leaves the refusal handling to the fallback alone.

The callback also needs a different criterion. `onCreate` already treats READ as sufficient, since it opens the picker directly when READ is granted and never looks at WRITE. The callback is stricter and demands every entry. I settle on read access for both, through one helper, `hasReadAccess`. WRITE stays in the request, so the dialog asks for the same group as before, but a refused WRITE no longer stops anything.

Take the map {READ=true, WRITE=false} as an example. Under the present lines `all` gives false and the activity ends with RESULT_CANCELED, yet the next start finds READ granted and opens the picker straight away. Under the new lines `hasReadAccess()` is true, so the in-app picker opens on the first attempt. The odd difference between the first and the second start disappears.

Now take a device without a system picker, where the user denies both permissions for the first time. At present the map holds two false values and the screen closes. With the new code `hasReadAccess()` is false and `shouldShowRequestPermissionRationale` returns true, so the state becomes `REFUSED`. The description then says that the in-app picker needs the storage permission, and pressing the button runs `openFilePicker` again, which leads back to the dialog.

After repeated refusals Android stops showing the dialog and answers the request with a denial right away. A retry button would then appear to do nothing. The rationale call returns false in that situation, so the callback chooses `BLOCKED`, and the button is relabelled and opens the app's details page in the system settings. Some devices may have no activity for that page, so `openAppSettings` catches `ActivityNotFoundException` and shows a toast with the instruction instead.

The empty map deserves its own branch. `RequestMultiplePermissions` delivers one when the request is interrupted before an answer, and today `all` on an empty collection is true, so the picker opens without any grant. In the new callback an empty map without read access becomes `REFUSED`, because the user has not decided anything and asking again is reasonable. Without that check the false rationale value would send such a user to the settings too early.

When the user comes back from the settings, the activity is resumed without any result callback. I therefore check the permission in `onResume`: if the state is not `READY` and read access is now present, the normal description and the button's own label return. I do not open a picker automatically there, since the user may have come back for another reason, and one press on the button is enough. The label comes from the layout, so `onCreate` has to remember it before the first state is shown.

Staying open also makes recreation matter more than it did. `onCreate` currently ignores `savedInstanceState` when it decides to launch, so a configuration change starts another request or picker. With a screen that rests on an explanation, the prompt would return by itself after each such change. I launch only when `savedInstanceState` is null, and a result still pending from before is delivered to the newly registered launcher anyway. The state is saved by name and restored, so the explanation survives as well.

For callers, a refusal no longer produces an immediate RESULT_CANCELED. Leaving the screen with back still yields that code, because it is the platform's default when no result has been set. A caller that starts setup and waits for its result simply waits until the user picks a folder or leaves. What should be checked is whether another part of the app relies on setup having obtained the storage permissions even when the folder comes from the system picker. The URI grant should cover the chosen tree, but nothing beyond it.

The new texts are written directly in the code, in the same language as the existing toast. String resources would be tidier, but they would spread this over more files, and the toast already sets the precedent here. Three comments also have to follow the behaviour: the header's account of the permission step, the note on `filePickerLauncher` that every entry in the map must be true, and the remark that the launchers fire only from `onCreate` or the click listener, since the permission callback fires one too.

Tests should pin down both device types. With a handler for the tree intent and no permissions, a first start should launch that intent and request nothing. Without a handler, a denial should leave the activity unfinished with the explanation shown, a denial with no rationale should make the button open the settings, and a READ-only grant should start `FilePickerActivity`. An empty map without read access should keep the retry button, and recreating the activity should launch nothing while preserving the explanation.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a document tree, saves it through folderPicker as a RootLocation and then
  * closes with RESULT_OK. onCreate checks the layout and fills in its texts, wires the button to
- * openFilePicker, and then either asks for the storage permissions or opens the picker straight
- * away. If any permission is refused, the activity ends with RESULT_CANCELED. openFilePicker falls
- * back to the in-app FilePickerActivity when no system activity handles the tree intent. Both
- * pickers report back through documentTreeLauncher.
+ * openFilePicker, and opens the picker straight away on a first start. openFilePicker falls back
+ * to the in-app FilePickerActivity when no system activity handles the tree intent, and only that
+ * fallback asks for the storage permissions. If read access is refused, the screen stays open and
+ * explains how to go on. Both pickers report back through documentTreeLauncher.
  */
 package com.garretec.tv.ui.setup
 
@@ -26,7 +26,15 @@
 import app.tvui.TvUiConfig
 import app.metadata.CompositeHelper
 
+private const val KEY_ACCESS_STATE = "access_state"
+
 class SetupActivity : AppCompatActivity() {
+    /**
+     * REFUSED means that the permission dialog can be shown again. BLOCKED means that Android no
+     * longer shows it, so that only the system settings can grant the access.
+     */
+    private enum class AccessState { READY, REFUSED, BLOCKED }
+
     /**
      * Both the system picker and the fallback FilePickerActivity deliver their result here, so the
      * chosen tree must arrive as the result Intent's data. When no URI comes back, for example
@@ -39,7 +47,7 @@
                 basePath = "",
             )
             // folderPicker is assigned in onCreate, and the launchers are only fired from onCreate
-            // or from its click listener, so the lateinit field is already set when this callback
+            // or later, so the lateinit field is already set when this callback
             // runs.
             folderPicker.setRootPath(rootLocation)
             // The result Intent is null, so the caller learns only that setup succeeded and
@@ -49,15 +57,16 @@
         }
     }) as ActivityResultLauncher<android.content.Intent>
     /**
-     * The picker opens only when every entry in the map is true. Example: {READ=true, WRITE=false}
-     * gives false, and the setup is cancelled even though read access was granted.
+     * Read access alone decides. Example: {READ=true, WRITE=false} still opens the in-app picker.
+     * Without read access the setup screen stays open and explains what the user can do.
      */
     private val filePickerLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), { grantedMap ->
-        if (grantedMap.values.all { it }) {
-            openFilePicker()
-        } else {
-            setResult(Activity.RESULT_CANCELED, null)
-            finish()
+        when {
+            hasReadAccess() -> openFallbackPicker()
+            // An empty map means that the request was interrupted before the user answered.
+            grantedMap.isEmpty() || shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE) ->
+                showAccessState(AccessState.REFUSED)
+            else -> showAccessState(AccessState.BLOCKED)
         }
     }) as ActivityResultLauncher<Array<String>>
     /**
@@ -67,6 +76,9 @@
     private lateinit var folderPicker: AiCredentialStore
     /** The same store as folderPicker, under the name the tree picker's result step reads (BackgroundTask kind 2). */
     lateinit var localConfigRepo: AiCredentialStore
+    /** The button's label from the layout, shown in every state except BLOCKED. */
+    private lateinit var selectButtonText: CharSequence
+    private var accessState = AccessState.READY
 
     /**
      * The context returned by TvUiConfig.createUiContext for this class name becomes the
@@ -120,23 +132,18 @@
                                             localConfigRepo = folderPicker
 
                                             (binding.extra as TextView).text = getString(R.string.setup_title)
-                                            (binding.first as TextView).text = getString(R.string.setup_description)
+                                            selectButtonText = (binding.second as Button).text
+                                            showAccessState(
+                                                savedInstanceState?.getString(KEY_ACCESS_STATE)?.let { AccessState.valueOf(it) }
+                                                    ?: AccessState.READY
+                                            )
                                             (binding.second as Button).setOnClickListener {
-                                                openFilePicker()
+                                                if (accessState == AccessState.BLOCKED) openAppSettings() else openFilePicker()
                                             }
 
-                                            // Only READ_EXTERNAL_STORAGE is checked, although both
-                                            // permissions are requested. When READ is already
-                                            // granted, the picker opens directly and WRITE is
-                                            // never asked for.
-                                            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                                                filePickerLauncher.launch(
-                                                    arrayOf(
-                                                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    )
-                                                )
-                                            } else {
+                                            // A recreated activity may still have a picker or a
+                                            // permission dialog open, so it launches nothing.
+                                            if (savedInstanceState == null) {
                                                 openFilePicker()
                                             }
                                             // Returning here is the only way past the throw below,
@@ -155,6 +162,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the access in the system settings, which report no result.
+        if (accessState != AccessState.READY && hasReadAccess()) {
+            showAccessState(AccessState.READY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCESS_STATE, accessState.name)
+    }
+
     private fun openFilePicker() {
         // The grant flags ask for the returned tree URI to come with read access that can be made
         // persistent.
@@ -168,11 +188,50 @@
             // once, and the catch turns that into the fallback.
             documentTreeLauncher.launch(intent)
         } catch (e: android.content.ActivityNotFoundException) {
-            Timber.w("System File Picker not found! Launching fallback internal picker.")
-            Toast.makeText(this, "未找到系统文件管理器，使用内部选择器", Toast.LENGTH_SHORT).show()
-            // The fallback goes through the same launcher, so its result reaches the same callback
-            // as the system picker's would.
-            documentTreeLauncher.launch(android.content.Intent(this, com.garretec.tv.ui.filepicker.FilePickerActivity::class.java))
+            openFallbackPicker()
+        }
+    }
+
+    private fun hasReadAccess(): Boolean =
+        checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Without read access the permission dialog comes first, and filePickerLauncher calls this
+     * again once the access is granted.
+     */
+    private fun openFallbackPicker() {
+        if (!hasReadAccess()) {
+            filePickerLauncher.launch(
+                arrayOf(
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            )
+            return
+        }
+        Timber.w("System File Picker not found! Launching fallback internal picker.")
+        Toast.makeText(this, "未找到系统文件管理器，使用内部选择器", Toast.LENGTH_SHORT).show()
+        // The fallback goes through the same launcher, so its result reaches the same callback
+        // as the system picker's would.
+        documentTreeLauncher.launch(android.content.Intent(this, com.garretec.tv.ui.filepicker.FilePickerActivity::class.java))
+    }
+
+    private fun showAccessState(state: AccessState) {
+        accessState = state
+        (binding.first as TextView).text = when (state) {
+            AccessState.READY -> getString(R.string.setup_description)
+            AccessState.REFUSED -> "内部选择器需要存储权限才能浏览文件夹，请重试并允许访问"
+            AccessState.BLOCKED -> "存储权限已被禁止，请在应用设置中允许访问后返回"
+        }
+        (binding.second as Button).text = if (state == AccessState.BLOCKED) "打开应用设置" else selectButtonText
+    }
+
+    private fun openAppSettings() {
+        val packageUri = android.net.Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: android.content.ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开应用设置，请在系统设置中允许存储权限", Toast.LENGTH_LONG).show()
         }
     }
 }
